When picking an asset in the fault form fails, the error message appears, but it never goes away. A later pick that succeeds leaves the old message on screen next to a selection that did work. That looks like the new asset was rejected too. The error should reflect only the most recent pick: cleared when it succeeds, replaced when it fails.

The fault-form branch casts its captured slots to the model, an extra value and two `b1.g1_2` holders, `error` and `pending`. It then tries `model.add(asset)`. On success it rebuilds the lookups list from `model.getSelections()` and `extra` and writes it to `model.lookupsState`. If an IllegalArgumentException is thrown, the exception's message goes into `error`, or the fixed fallback string when the message is null. `pending` is set to null in both cases. Nothing ever resets `error`. Once a failure has written a message, every later successful pick leaves it in place, so the UI reports a failure that is no longer true.

The fix belongs in this branch because it is the only place in these lines that writes `error`. I clear it on the success path, right after the lookups state has been updated. That way `error` always describes the outcome of the asset just handled.

I considered clearing `error` before the `try`. The outcome would be the same for success and for IllegalArgumentException. But if `k5.o_2.z0` or the state write threw something else, the message would already be gone even though the pick did not complete. Clearing after the successful write ties the reset to a real success. I also considered clearing it next to `pending.setValue(null)`, but that line runs after the catch too. It would wipe the message the catch has just set, so that is wrong.

Edge cases. The catch stays exactly as it is, with the same exception type, the same null-message fallback and the same text. `pending` is still cleared on both paths, after the try/catch. An exception other than IllegalArgumentException still propagates as before. In that case `error` keeps whatever it held before, which matches the rule that only a completed pick clears it. Callers construct this branch with the same four slots as today, so no construction site changes.

Examples. Suppose a first pick fails with the message "duplicate" and a second pick succeeds. Today `error` still holds "duplicate" after the second pick. With the change it holds null, and the lookups state shows the new selection. If a failure with "duplicate" is followed by a failure whose message is null, both today and afterwards `error` ends up holding the fallback string. A test should cover three sequences. First, failure then success leaves `error` null. Second, success alone leaves `error` null and `pending` null. Third, two failures in a row leave the second message. Every case should also assert that `pending` is null afterwards.

@@ -167,11 +167,16 @@
                     b1.g1_2 pending = (b1.g1_2) this.quaternary;
                     JsonValue asset = (JsonValue) obj;
                     // Only IllegalArgumentException is caught; its message is shown as the error,
-                    // and the fixed fallback string is used when the message is null.
+                    // and the fixed fallback string is used when the message is null. A pick that
+                    // completes clears any error left by an earlier failed pick, so the error
+                    // always describes the most recent asset.
                     try {
                         model.add(asset);
                         ArrayList list = k5.o_2.z0(model.getSelections(), extra);
                         model.lookupsState.setValue(list);
+                        // Cleared only after the lookups state is written, so a pick that does
+                        // not complete keeps the previous message.
+                        error.setValue(null);
                     } catch (IllegalArgumentException e) {
                         String message = e.getMessage();
                         error.setValue(message == null ? "\u9009\u62e9\u8d44\u4ea7\u5931\u8d25" : message);
